The detail row always shows the discipline name in parentheses beside the bold discipline. A long name has only the width left next to the discipline, so it wraps into a narrow block, and the discipline ends up centred against several lines of text. That makes the pair hard to read.

Let a caller ask for the name on its own line under the discipline, right-aligned with it and able to use the row's full remaining width. An empty name must still show nothing. Callers that do not ask for this must keep the present one-line layout.

SheetDetailDisciplineItem takes a title, a discipline and a disciplineName, and the two discipline texts are siblings in an inner Row. According to the header comment, that Row takes the width left after the title and right-aligns its texts. The discipline is measured first, in bodyBold, and the name follows in the plain body style if it is not empty. This reads well for short values, because "A" with the name "B" comes out as "A (B)" at the right edge.

The trouble is how a Row shares out width. Neither text carries a weight there, so the second one can only use what the first leaves over. Suppose the inner Row is 200 dp wide and the discipline needs 40 dp: the name then has to wrap within 160 dp. A name such as "Mechanical, Electrical and Plumbing" after "MEP" can easily need several lines in that space, more so when the title is long. Because the Row uses Alignment.CenterVertically, the bold discipline then sits beside the middle of the wrapped name instead of at its start.

I want the caller to choose a stacked layout, so I add a fourth parameter, nameBelow, with a default of false. A call that passes the three strings, by position or by name, still compiles and still gets the inline form. A Boolean is enough, since there are only two arrangements to pick from. Switching automatically when the name does not fit would spare the caller a decision, but it would need measuring logic, and neighbouring rows could end up with different shapes on the same screen. It would also alter what existing callers see, which I want to avoid.

For the layout itself I put the discipline text inside a Column and add the name as a second child of that Column when nameBelow is true. The Column has no width modifier, so it wraps its content and the surrounding Row goes on pushing it to the right. Alignment.End lines up the shorter of the two texts with the right side of the wider one. In the 200 dp example the stacked name may now use all 200 dp, because the discipline no longer sits beside it.

Replacing the whole inner Row with one of two containers would be the other obvious shape. That would repeat the discipline text in both branches and move the inline name as well. With the Column inside the Row, the discipline is written once and the inline name stays where it is. The price is that the inline form also goes through a Column with a single child. A Column around one text takes that text's size, so position and wrapping should be the same as today. The name does get a second text call, but it differs from the inline one in its string: the inline text begins with a space to separate it from the discipline, and on a line of its own that space has no purpose.

The two name conditions have to exclude each other, or the name would appear twice. The stacked text requires nameBelow together with a non-empty name, and the inline text requires a non-empty name with nameBelow false. With discipline "A" and name "B", the present lines show "A (B)". The new ones show the same by default, and with nameBelow = true they show "A" with "(B)" underneath. With an empty name both settings show only "A", so no empty parentheses or blank second line appear.

Two comments need attention as well. The header describes the name as following the discipline in the inner Row, so it should say what nameBelow does. The comment with the "A (B)" example holds only for the inline form from now on, and it should say so while still explaining the empty name. Column also needs its import from the same foundation layout package as Row.

A Compose UI test should cover three cases. The default call with "A" and "B" should place both texts side by side, with the name to the right of the discipline. The same values with nameBelow = true should give a node with the text "(B)", without the leading space, whose top is not above the bottom of "A" and whose right edge matches that of "A". An empty name should give no node containing parentheses under either setting. A long name in a narrow container is worth checking too, since that is the case the option exists for.

@@ -1,11 +1,13 @@
 /*
  * Renders one detail row: a bold title on the left and, pushed to the right edge, a discipline
  * value followed by an optional name in parentheses. The outer Row holds the title, then an inner
- * weighted Row that takes the remaining width and right-aligns its texts.
+ * weighted Row that takes the remaining width and right-aligns its texts. With nameBelow set, the
+ * name goes on its own line under the discipline, where a long name has more room.
  */
 package com.ixlebex.android.sheets.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,7 +21,12 @@
 import com.ixlebex.alloy.compose.widget.text.AlloyTextStyle
 
 @Composable
-fun SheetDetailDisciplineItem(title: String, discipline: String, disciplineName: String) {
+fun SheetDetailDisciplineItem(
+    title: String,
+    discipline: String,
+    disciplineName: String,
+    nameBelow: Boolean = false
+) {
 
     // The bottom padding uses its own dimension, while the other three sides share the item
     // padding.
@@ -46,16 +53,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            AlloyText.AlloyTextView(
-                text = discipline,
-                style = AlloyTextStyle.bodyBold,
-                textAlign = TextAlign.End,
-                modifier = Modifier.wrapContentHeight(),
-                color = AlloyTextColor.primary
-            )
+            // The Column is only as wide as its texts, so the Row still pushes it to the right
+            // edge. Alignment.End lines up the discipline and a name below it on that side.
+            Column(horizontalAlignment = Alignment.End) {
+                AlloyText.AlloyTextView(
+                    text = discipline,
+                    style = AlloyTextStyle.bodyBold,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.wrapContentHeight(),
+                    color = AlloyTextColor.primary
+                )
+                if (nameBelow && disciplineName.isNotEmpty()) {
+                    AlloyText.AlloyTextView(
+                        text = "($disciplineName)",
+                        style = AlloyTextStyle.body,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.wrapContentHeight(),
+                        color = AlloyTextColor.primary
+                    )
+                }
+            }
             // An empty name skips the second text, so no " ()" appears: discipline "A" with name
-            // "" shows "A", and with name "B" shows "A (B)".
-            if (disciplineName.isNotEmpty()) {
+            // "" shows "A", and with name "B" shows "A (B)" unless the name goes below.
+            if (!nameBelow && disciplineName.isNotEmpty()) {
                 // The leading space separates the name from the bold discipline, and the plain
                 // body style sets it apart.
                 AlloyText.AlloyTextView(
